The bill list does not control overlapping page loads. If the screen asks for the next page while one is still loading, both requests run and the same bills can appear twice. If the user refreshes or changes the filter during a load, bills from the old request can still land in the freshly cleared list. After the last page, every further ask starts another pointless request.

Only one page should load at a time, a refresh should always win over an older load, and paging should rest after an empty page until the next start or refresh. A failed load must remain retryable.

Today loadNextPage does one thing: it builds a request with mViewModel.buildPageBills(), runs it through mGetPageBillUseCase, and hands every emitted Bill to handleBill, which appends it to the ViewModel. Nothing records that a load is under way, which load a bill came from, or whether the last page brought anything. Every call therefore starts a request, and every bill that arrives is added.

That causes two kinds of wrong list. The first comes from asking twice. A scrolling list can easily call loadNextPage again before the first answer is in, and since the ViewModel has probably not moved on by then, both requests may well describe the same page. The second comes from refreshing during a load. onRefresh clears the bills and loads again, but nothing in it deals with the older request, whose remaining bills still go through handleBill into the cleared list.

Take a concrete case for the refresh. A load is running and has yet to emit bills A, B and C when the user refreshes, and the new load also returns A, B and C. With the present lines, if both streams deliver, addBill is called six times and the list shows each bill twice. After a filter change it is worse, because the older bills may not match the filter at all. The wanted result is three calls to addBill, all from the newer load.

It is possible that makeSingleDisposable already disposes the previous subscription, as its name hints. That still has to be checked, and I do not want correctness here to depend on it. Even if it does, a second loadNextPage would then cancel a page that is halfway through, which is no better than running both. The presenter owns the decision about when a page may load, so the state belongs here.

A plain boolean for "loading" is the obvious candidate, but it fails on refresh. The refresh has to start a new load while the old one is alive, and when the old one ends it would reset the flag that now describes the new one. I give each load its own small object instead, and keep a reference to the current one in mCurrentLoad. A bill, a completion or a termination counts only if its load is still the current one, compared by identity. Refresh simply sets the reference to null, and the older load can no longer affect anything.

The end of the list needs a signal too. The page size is not known at this point, so I cannot treat a short page as the last one without guessing. What I can count is the bills a load delivers. If a load completes with a count of zero, nothing further is there, and mEndReached makes later calls return at once. For a list whose pages hold 2, 1 and 0 bills, five calls made one after another start five requests today. With the new lines the third call finds the empty page, and the fourth and fifth do nothing. The cost is one extra request to discover the end.

Completion and failure must be kept apart. An error before the first bill also leaves the count at zero, but it says nothing about the end of the list, so only doOnComplete may set mEndReached. Releasing the load is different: it has to happen on completion, on error and on disposal alike, otherwise a stream disposed when the screen stops would block paging for good. doFinally covers all three, and it exists on both Observable and Flowable, so it fits whichever type the use case returns. A failed load can therefore be retried with the next call.

The check sits before buildPageBills, so a refused call leaves the ViewModel untouched in case building a request advances a page counter. The load is also stored before the stream is handed over, because a source that answers synchronously would otherwise have its bills dropped as foreign.

onStart needs care. It asks for a page on every start, and a list that was empty earlier may have bills by the time the user comes back. If mEndReached survived a restart, returning to the screen would never look again. I clear it there just before the call, so each start still asks once unless a load is already running. onRefresh clears it as well, and the filter actions go through onRefresh, so they need nothing of their own.

Two assumptions deserve a check. The use case should complete after each page; a stream that stays open would keep mCurrentLoad set and hold back the next page. The callbacks should also arrive on the main thread, which is probably already the case since handleBill changes a ViewModel that the screen is bound to. The constructor stays without parameters, so the generated factory that creates ListPresenter keeps working.

Tests can drive this with a subject in place of the use case result. Two calls to loadNextPage before completion must run the use case once. A refresh during a load must let only the second stream's bills reach addBill, and the end of the first stream must not release the second. An empty completion must stop further calls until onStart or onRefresh, while an error must leave the next call free to run.

@@ -1,8 +1,10 @@
 /*
  * Drives the paged bill list screen: each page request is built from the shared ViewModel, run
  * through GetPageBillUseCase, and every Bill it emits is appended to that ViewModel with this
- * presenter attached as the item event handler. Refresh, filter submit and filter reset all clear
- * the stored bills and reload. Item taps store the selection in the ViewModel before handing
+ * presenter attached as the item event handler. Only one page loads at a time, and paging rests
+ * once a page comes back without bills, until the next start or refresh. Refresh, filter submit and
+ * filter reset all clear the stored bills and reload, and bills still arriving from a load that a
+ * refresh has replaced are dropped. Item taps store the selection in the ViewModel before handing
  * navigation to the parent BillContract presenter.
  */
 package com.peldevia.pay.bill.steps.list
@@ -30,6 +32,12 @@
     @Inject
     lateinit var mViewModel: ViewModel
 
+    // The load whose bills may still be added, or null when nothing is loading.
+    private var mCurrentLoad: PageLoad? = null
+
+    // Set when a page completed without a single bill, so there is nothing further to ask for.
+    private var mEndReached = false
+
     override fun onNetworkAvailable() {
         super.onNetworkAvailable()
         onRefresh()
@@ -40,17 +48,31 @@
         // only after that.
         mViewModel.updateWallet()
         super.onStart()
+        // Each start asks again even if the list had run out, since new bills may have been issued
+        // while the screen was away.
+        mEndReached = false
         loadNextPage()
     }
 
     override fun loadNextPage() {
+        if (mCurrentLoad != null || mEndReached) {
+            return
+        }
+        // Stored before the stream is handed over, so that bills emitted at once are accepted.
+        val load = PageLoad()
+        mCurrentLoad = load
         makeSingleDisposable(mGetPageBillUseCase.run(mViewModel.buildPageBills())
-                .doOnNext(this::handleBill))
+                .doOnNext { handleBill(load, it) }
+                .doOnComplete { handlePageComplete(load) }
+                .doFinally { releaseLoad(load) })
     }
 
     override fun onRefresh() {
         checkNetworkToDo {
             super.onRefresh()
+            // A load that is still running belongs to the list being thrown away, so it must not
+            // hold back the reload or add its bills to it.
+            resetPaging()
             // Clearing before the load keeps the reloaded page from being appended to the bills
             // already shown.
             mViewModel.clearBills()
@@ -94,7 +116,35 @@
         mParentPresenter.goBillPayConfirm()
     }
 
-    private fun handleBill(it: Bill) {
-        mViewModel.addBill(it, this)
+    private fun handleBill(load: PageLoad, bill: Bill) {
+        if (load !== mCurrentLoad) {
+            return
+        }
+        load.billCount++
+        mViewModel.addBill(bill, this)
+    }
+
+    // Only a completed page can tell that the list has run out; a failed one may be asked again.
+    private fun handlePageComplete(load: PageLoad) {
+        if (load === mCurrentLoad && load.billCount == 0) {
+            mEndReached = true
+        }
+    }
+
+    // Runs on completion, error and disposal. A replaced load must not release its successor.
+    private fun releaseLoad(load: PageLoad) {
+        if (load === mCurrentLoad) {
+            mCurrentLoad = null
+        }
+    }
+
+    private fun resetPaging() {
+        mCurrentLoad = null
+        mEndReached = false
+    }
+
+    // Identifies one page request and counts the bills it has delivered.
+    private class PageLoad {
+        var billCount = 0
     }
 }
